The navigation bar helpers only look at the difference in screen height. On a phone in landscape the bar sits at the side, so `isNavigationBarShow` reports no bar, and nothing tells a screen how wide the side bar is or which edge it is on. Screens that lay themselves out around the bar get it wrong whenever the device is rotated.

The utilities should detect the bar wherever it is and report its thickness at the side as well as at the bottom. Existing bottom-height results must stay exactly as they are.

The class has two methods that measure the bottom bar, `getNavigationBarHeight` and `getVirtualBarHeigh`, and they are copies of each other. Each gets the default display from the `WindowManager`. Each calls `getRealMetrics` on `android.view.Display` through reflection to fill a `DisplayMetrics` with the full size. Each then subtracts the usable height, `display.getHeight()`, from the real height. The only differences are the local variable name and whether the display is fetched once or twice. On any failure both print the stack trace and return 0.

`isNavigationBarShow` does its own version of the same comparison on API 17 and later. It uses the public `getSize` and `getRealSize` and returns `realSize.y != size.y`. It also calls `getStatusBarHeight` and then ignores the result, which the comment already admits.

Every check in the file looks only at the vertical axis, and that is the gap. On a phone rotated to landscape the system moves the navigation bar to a short edge of the screen. The real height and usable height are then equal and the real and usable widths differ. Take a display of 1080 by 2340 in portrait with a 132-pixel bar. In portrait the usable size is 1080 by 2208, and the current code correctly says there is a bar 132 pixels high. In landscape the real size is 2340 by 1080 and the usable size is 2208 by 1080. `isNavigationBarShow` compares 1080 with 1080 and returns false, even though a 132-pixel bar is on screen. No method gives the 132 or says which side it is on.

Several activities cache `isNavigationBarShow` in a `hasNavigationBar` field, and one compares the cached value with a fresh call to spot changes. After a rotation those callers are told the bar disappeared. Any layout that tries to avoid the bar in landscape has nothing to measure.

I want one private routine that reads the real and usable sizes of the default display as two `Point`s and says whether it succeeded. Every public method will be built on it. On API 17 and later it can call `Display.getRealSize` directly, because that is public there and `isNavigationBarShow` already relies on it. Below 17 it keeps the reflective `getRealMetrics` call exactly as the current methods make it, printing the stack trace and reporting failure if it throws.

For the usable size the routine uses `getSize` from API 13 on and falls back to the deprecated `getWidth`/`getHeight` below that. `getHeight` is what the two height methods read today, so the numbers do not change. The routine takes a `Context` and asks it for `WINDOW_SERVICE`, as the present code does. When it is given an Activity, it reaches the same display that `activity.getWindowManager()` returns.

I considered patching each method in place by adding a width comparison next to the height one. That would spread the reflection to a third and fourth copy and leave the existing duplication alone. A shared routine removes both copies and gives the new questions a single source.

On top of that routine I add the missing answers. The first is the bar's width when it sits at the side: real width minus usable width, which is 0 in portrait and 132 in the landscape example. The second is the bar's position. It is bottom when the heights differ, a side when the widths differ, and none when both match or the sizes could not be read. These positions are plain public int constants on the class, which matches the way the rest of this code works with ints and flags.

Choosing the side needs more than the sizes, because the two landscape rotations look the same to them. The platform's usual phone layout puts the bar on the left in reverse landscape from API 24 onward and on the right otherwise. So I report left only when the SDK is 24 or higher and the display rotation is `Surface.ROTATION_270`. That needs an import of `android.view.Surface`. This is a heuristic that matches stock behaviour. A device that places the bar differently would still get a correct width and a side bar, just possibly on the wrong edge.

`getNavigationBarHeight` keeps its meaning: real height minus usable height, or 0 if the sizes cannot be read. In the portrait example it still gives 2340 − 2208 = 132, and in landscape it still gives 0, as it does today. That matters because several activities pass it straight into `setMargins` as a bottom margin. Two fragments subtract `getVirtualBarHeigh` from the screen height to get the content height. That method now simply delegates to `getNavigationBarHeight`, which does exactly what its copied body did. The example comment about 2340 and 2208 stays beside the subtraction, because it is still accurate.

For `isNavigationBarShow`, the API 17 and later branch now reports a bar when the position is anything but none. That is the one result that changes on purpose. In the landscape example it moves from false to true, and portrait results are unchanged. The stray `getStatusBarHeight` call goes away along with its comment. The branch below API 17 still uses the key-based check with `hasPermanentMenuKey` and `deviceHasKey`, because the size comparison was never used there. The class-level comment gains a sentence saying the bar can be found and measured at the side as well as at the bottom.

There are edge cases. Below API 17 the reflective call can fail, and then the position is none and the width and height are 0, never negative or stale. On a tablet in landscape the bar stays at the bottom. The height difference catches that first, so it is reported as bottom with its height even though the screen is wide. In multi-window or split-screen modes the usable size can shrink for reasons other than the bar, and the current height-only code already has that weakness. I am not trying to fix it here. A device where both dimensions differ is classified as bottom, because height is checked first, which keeps the bottom-margin callers consistent with what they get today.

A test should pin down several cases. Portrait 1080×2340 against 1080×2208 must give position bottom, height 132 and width 0. Landscape 2340×1080 against 2208×1080 at rotation 90 must give position right, width 132, height 0 and `isNavigationBarShow` true. The same sizes at rotation 270 on API 24 or later must give left, and on an older SDK right. Equal sizes must give none with both measurements 0. `getVirtualBarHeigh` and `getNavigationBarHeight` must always return the same value.

@@ -2,7 +2,9 @@
  * Helpers for system bars. One sets full-screen or immersive flags on an Activity's decor view
  * depending on the API level. The others measure or detect the status bar and the navigation bar.
  * The size checks compare the display's real size with its usable size, and some of them use
- * reflection to reach hidden platform methods and properties.
+ * reflection to reach hidden platform methods and properties. Because the navigation bar moves
+ * to a short edge on phones in landscape, it is detected and measured at the side as well as at
+ * the bottom.
  */
 package com.belvitro.base.utils;
 
@@ -16,6 +18,7 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
  * <p>@ 描述　　: 控制切换状态栏 导航栏 切换到全屏</p>
  */
 public class StatusBarNavigationBarUtils {
+
+    /** 没有导航栏（或无法读取屏幕尺寸） */
+    public static final int NAVIGATION_BAR_NONE = 0;
+    /** 导航栏在屏幕底部 */
+    public static final int NAVIGATION_BAR_BOTTOM = 1;
+    /** 导航栏在屏幕右侧（横屏） */
+    public static final int NAVIGATION_BAR_RIGHT = 2;
+    /** 导航栏在屏幕左侧（反向横屏） */
+    public static final int NAVIGATION_BAR_LEFT = 3;
 
     /**
      * 全屏显示
@@ -129,51 +141,105 @@
      * @return
      */
     public static int getNavigationBarHeight(Context context) {
-        int diff = 0;
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        if (!readDisplaySizes(context, realSize, usableSize)) {
+            return 0;
+        }
+        // The difference in pixels is the real height minus the usable height. For example,
+        // 2340 - 2208 = 132. If the real size cannot be read, the result is 0. A bar at the side
+        // in landscape gives 0 here; use getNavigationBarWidth for it.
+        return realSize.y - usableSize.y;
+    }
+
+    /**
+     * 获取虚拟按键的高度
+     * @param context
+     * @return
+     */
+    public static int getVirtualBarHeigh(Context context) {
+        // This is the same real-minus-usable height difference as getNavigationBarHeight, with
+        // 0 on failure.
+        return getNavigationBarHeight(context);
+    }
+
+    /**
+     * 横屏时位于屏幕侧边的导航栏宽度（屏幕真实宽度与可用宽度之差）
+     * @param context
+     * @return 导航栏在侧边时的宽度，否则为0
+     */
+    public static int getNavigationBarWidth(Context context) {
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        if (!readDisplaySizes(context, realSize, usableSize)) {
+            return 0;
+        }
+        return realSize.x - usableSize.x;
+    }
+
+    /**
+     * 导航栏所在的位置
+     * @param context
+     * @return NAVIGATION_BAR_NONE、NAVIGATION_BAR_BOTTOM、NAVIGATION_BAR_RIGHT 或 NAVIGATION_BAR_LEFT
+     */
+    public static int getNavigationBarPosition(Context context) {
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        if (!readDisplaySizes(context, realSize, usableSize)) {
+            return NAVIGATION_BAR_NONE;
+        }
+        // A height difference is checked first, so tablets that keep the bar at the bottom in
+        // landscape are still reported as bottom.
+        if (realSize.y != usableSize.y) {
+            return NAVIGATION_BAR_BOTTOM;
+        }
+        if (realSize.x != usableSize.x) {
+            // The sizes look the same in both landscape rotations. Phones from API level 24 put
+            // the bar on the left in reverse landscape and on the right otherwise.
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            int rotation = windowManager.getDefaultDisplay().getRotation();
+            if (Build.VERSION.SDK_INT >= 24 && rotation == Surface.ROTATION_270) {
+                return NAVIGATION_BAR_LEFT;
+            }
+            return NAVIGATION_BAR_RIGHT;
+        }
+        return NAVIGATION_BAR_NONE;
+    }
+
+    /**
+     * 读取屏幕真实尺寸（含系统装饰）与可用尺寸
+     * @param context
+     * @param realSize 输出：真实尺寸
+     * @param usableSize 输出：可用尺寸
+     * @return 是否成功读取真实尺寸
+     */
+    private static boolean readDisplaySizes(Context context, Point realSize, Point usableSize) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        @SuppressWarnings("rawtypes")
-        Class c;
-        try {
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            // getRealMetrics is reached through reflection and fills dm with the full display
-            // size, including system decorations.
-            method.invoke(display, dm);
-            // The difference in pixels is the real height minus the usable height. For example,
-            // 2340 - 2208 = 132. If reflection fails, the result is 0.
-            diff = dm.heightPixels - display.getHeight();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return diff;
-    }
-
-    /**
-     * 获取虚拟按键的高度
-     * @param context
-     * @return
-     */
-    public static int getVirtualBarHeigh(Context context) {
-        int vh = 0;
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= 13) {
+            display.getSize(usableSize);
+        } else {
+            usableSize.set(display.getWidth(), display.getHeight());
+        }
+        if (Build.VERSION.SDK_INT >= 17) {
+            display.getRealSize(realSize);
+            return true;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         try {
             @SuppressWarnings("rawtypes")
             Class c = Class.forName("android.view.Display");
             @SuppressWarnings("unchecked")
             Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            // Below API level 17 getRealMetrics is reached through reflection and fills dm with
+            // the full display size, including system decorations.
             method.invoke(display, dm);
-            // This is the same real-minus-usable height difference as getNavigationBarHeight, with
-            // 0 on failure.
-            vh = dm.heightPixels - windowManager.getDefaultDisplay().getHeight();
+            realSize.set(dm.widthPixels, dm.heightPixels);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return vh;
+        return false;
     }
 
     /**
@@ -184,15 +250,9 @@
     public static boolean isNavigationBarShow(Activity activity) {
         if (Build.VERSION.SDK_INT >= 17) {
             //新版本
-            Display display = activity.getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-            int height = getStatusBarHeight(activity);
-            // From API level 17 a bar is reported when the real height differs from the usable
-            // height. The status bar height is read here but not used in the decision.
-            return realSize.y != size.y;
+            // From API level 17 a bar is reported when the real size differs from the usable
+            // size in either direction, so a bar at the side in landscape counts as well.
+            return getNavigationBarPosition(activity) != NAVIGATION_BAR_NONE;
         } else {
             boolean menu = ViewConfiguration.get(activity).hasPermanentMenuKey();
             boolean back = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
